When a user saves a time log, the time logs list updates but stays scrolled where it was. If the saved log's row lands above or below the visible part, the user sees no sign of it and has to search for it, or may enter it twice. After a log is added or edited, the list should scroll until its row is visible, along with the heading row directly above it when the list moves up. Rows already fully visible must not move, list changes the user did not make must not scroll anything, and a scroll in progress must not be interrupted.

The gap is in updateTimeLogsList. For ListItemAction.ADD it calls adapter.notifyItemInserted(index), for UPDATE it calls adapter.notifyItemChanged(index), and it does nothing else. These calls tell the RecyclerView that its data has changed, but they do not move the viewport. A LinearLayoutManager keeps the rows that are already on screen anchored when something is inserted above them. A new log that belongs at the top of the list therefore ends up just above the first visible row, even if the user was at the very top.

Take a list where rows 12 to 19 are fully visible, and a saved log that the presenter inserts at index 3 under a heading at index 2. Today notifyItemInserted(3) runs, the visible rows become 13 to 20, and the screen looks exactly as before. With the new code, index 3 is smaller than 13, so the row lies above the viewport. The row at index 2 is not a TimeLog, so the target becomes 2. That is 11 rows away, and the list scrolls smoothly until both the heading and the log are visible.

The first question is which changes should move the list. updateTimeLogsList receives only an index and an action, so it cannot tell a user's save from any other insertion the presenter makes. Scrolling on every ADD would pull the list around whenever the presenter inserts rows for its own reasons. The one place that knows the user has just saved something is onActivityResult, in the branch that hands the returned TimeLog to the presenter.

I therefore keep a boolean field, awaitingSavedRow, which onActivityResult sets just before it calls the presenter. The order matters. If the presenter updates its list synchronously, the ADD callback arrives inside presenter.addTimeLog, and a field set afterwards would miss it. If the presenter waits for something first, the field is simply still true when the callback comes. The deletion branch does not set it, because a deleted log has no row to show.

Request code 16 sets the field as well as 15. An edited log is usually changed in place, and then the row is normally on screen already. If the edit changes where the log belongs, the presenter probably removes the row and inserts it elsewhere, which arrives here as DELETE followed by ADD. Treating ADD and UPDATE alike covers both cases, and DELETE leaves the field alone so that a following ADD can still use it.

The callback may concern a row that is not a log. A log for a new day may bring a heading row with it, and the heading could be inserted first. So revealSavedRow checks that adapter.getItemByPosition(index) is a TimeLog before it clears the field. A heading leaves the field set, and the log's own callback then uses it. This assumes that the adapter already returns the new row at that index. The existing comment says the presenter has changed its list before the call, so that should hold.

The field also needs an end for the case where no matching callback comes. setTimeLogs replaces the whole list, and after that I can no longer tell which row belongs to the saved log. I clear the field there, so a much later insertion does not cause an unexpected scroll. I clear it in onViewCreated too, next to listListeners.clear(), because a rebuilt view starts with a new presenter. The cost is that a save which the presenter answers with a full reload does not scroll, which is the same as today.

Matching the saved TimeLog against each row after a reload would be the obvious extension. I leave it out, because it depends on how TimeLog defines equality and on whether the reloaded objects match the returned one. Both would have to be checked in the model first, and a wrong match would scroll to the wrong row. The index the presenter passes is exact and already available.

The measurement cannot happen right after notifyItemInserted, because the layout manager still reports the positions from before the insertion. I post revealRow to the RecyclerView, so that it normally runs after the pending layout and compares index with current positions. By then the list may have become shorter, so revealRow returns early if index is no longer below adapter.itemCount. It also returns if scrollState is not SCROLL_STATE_IDLE, since a drag or fling belongs to the user.

Visibility is judged by the first and last completely visible positions. If index lies between them, nothing moves, which keeps a normal in-place edit calm. A row that is only half on screen counts as hidden and is brought fully into view. If no row is completely visible, the first position is NO_POSITION and there is no sensible distance to calculate, so the list jumps straight to index.

The heading is handled only when the row lies above the viewport. When the list moves up, it stops as soon as the target touches the top edge, so aiming at the log itself would leave its heading hidden. Aiming one row higher shows both, provided the two rows fit on the screen together. When the list moves down, the log enters at the bottom edge and the row before it has already come into view, so index itself is the right target.

Distance needs a limit as well. smoothScrollToPosition passes every row on its way, which is slow in a long list. Suppose rows 60 to 67 are visible and a log is inserted at index 0. The visible range becomes 61 to 68 and the target is 61 rows away, which is more than MAX_ANIMATED_ROWS, set to 20. The list then jumps to row 20 first and animates only the rest of the way to row 0. The animation is posted too, so that it can start from the rows that the jump laid out.

I considered jumping all the way for distant rows, which is simpler. I keep the short animated part for two reasons. It shows the user which way the list moved, and a downward animation reports real scroll distance to scroll listeners, whereas a jump through layout reports none. The fragment probably requests further pages from such a listener, so a plain jump to the last row might leave paging waiting for another gesture. That interaction should be checked on a list with several pages.

Nothing changes for the rest of the program. RootActivity creates the fragment with no arguments and checks its type, and both still work, because the additions are private members. Tests should pin down that an add with the row above the viewport brings the row and its heading into view, that an edit of a fully visible row does not scroll, and that an ADD without a preceding save does not scroll. They should also cover a heading inserted before its log, a setTimeLogs call between the save and the next ADD, and a target more than 20 rows away in both directions.

@@ -5,7 +5,8 @@
  * restores or creates a DataTimeLogs and builds the presenter from both. onSaveInstanceState
  * writes that state back, so onViewCreated must have run first. Activity results reach every
  * registered ServiceEventListener first, and only then are the add and edit request codes turned
- * into presenter add, update or delete calls. onDestroy detaches the adapter, destroys the
+ * into presenter add, update or delete calls. After an add or an edit the list scrolls to the row
+ * of the saved log if that row is not fully visible. onDestroy detaches the adapter, destroys the
  * presenter and unbinds every connector.
  */
 package net.allavia.easyprojects.fragments.timelogs.mvp
@@ -66,6 +67,18 @@
     private val listServices = arrayListOf<ServiceConnector>()
 
     /**
+     * The longest distance, in rows, that the list scrolls smoothly to reach a saved log. For a
+     * longer way it first jumps to within this distance.
+     */
+    private val MAX_ANIMATED_ROWS = 20
+
+    /**
+     * True from the moment a log saved by the user is handed to the presenter until the row of
+     * that log is inserted or changed. Other changes to the list must not scroll it.
+     */
+    private var awaitingSavedRow = false
+
+    /**
      * Set only when the host context implements LoadingListener, and cleared again in onDetach.
      */
     private var loadingListener: LoadingListener? = null
@@ -107,6 +120,8 @@
         }
         listServices.clear()
         listListeners.clear()
+        // A save handed to the old presenter gets no row from the new one.
+        awaitingSavedRow = false
         // After the normal unbind, the loading service is also stopped, but only when the activity
         // is finishing. A recreated activity leaves the service running.
         val loader = object : LoadTimeLogsImpl(activity) {
@@ -202,6 +217,8 @@
     }
 
     override fun setTimeLogs(list: List<ViewType>) {
+        // The whole list is replaced, so the row of a saved log can no longer be told apart.
+        awaitingSavedRow = false
         // Visibility is set before the data in case the list was hidden earlier.
         binding.rvTimeLogs.visibility = View.VISIBLE
         adapter.setData(list)
@@ -213,11 +230,64 @@
      */
     override fun updateTimeLogsList(index: Int, action: ListItemAction) {
         when (action) {
-            ListItemAction.ADD -> adapter.notifyItemInserted(index)
-            ListItemAction.UPDATE -> adapter.notifyItemChanged(index)
+            ListItemAction.ADD -> {
+                adapter.notifyItemInserted(index)
+                revealSavedRow(index)
+            }
+            ListItemAction.UPDATE -> {
+                adapter.notifyItemChanged(index)
+                revealSavedRow(index)
+            }
             ListItemAction.DELETE -> adapter.notifyItemRemoved(index)
             else -> {}
         }
+    }
+
+    /**
+     * Scrolls to the changed row if it belongs to a log the user has just saved. A heading row
+     * that changes first is passed over, so that the row of the log itself is still awaited.
+     */
+    private fun revealSavedRow(index: Int) {
+        if (awaitingSavedRow && adapter.getItemByPosition(index) is TimeLog) {
+            awaitingSavedRow = false
+            // Posted so that the visible positions are read after the changed row is laid out.
+            binding.rvTimeLogs.post { revealRow(index) }
+        }
+    }
+
+    /**
+     * Brings the row into view with as little movement as possible. A fully visible row stays
+     * where it is.
+     */
+    private fun revealRow(index: Int) {
+        val recyclerView = binding.rvTimeLogs
+        // The row may be gone by now, and a drag or fling in progress belongs to the user.
+        if (index >= adapter.itemCount || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        if (index in first..last) {
+            return
+        }
+
+        // Scrolling up stops when the target reaches the top edge, so a heading directly above the
+        // log is made the target. Scrolling down passes the heading anyway.
+        val isAbove = index < first
+        val hasHeading = index > 0 && adapter.getItemByPosition(index - 1) !is TimeLog
+        val target = if (isAbove && hasHeading) index - 1 else index
+        val rowsAway = if (isAbove) first - target else target - last
+        if (rowsAway > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(if (isAbove) target + MAX_ANIMATED_ROWS else target - MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts from the rows laid out by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(target) }
     }
 
     override fun showMessageSnakeBar(message: String) {
@@ -270,6 +340,8 @@
                     presenter.onDeleteTimeLog(timeLog)
                 } else {
                     val timeLog = data.getParcelableExtra<TimeLog>("result")!!
+                    // Set before the presenter is called, because it may change the list at once.
+                    awaitingSavedRow = true
                     // Request code 15 adds the log and 16 updates it.
                     when (requestCode) {
                         15 -> {
